Pages and listeners that register for chat before chat initialisation has finished are silently forgotten. A listener id, a receive-message listener or an online-status listener given too early is dropped, and the same happens while the wider activity SDK still reports itself uninitialised. The caller gets no signal and simply never hears anything. Early registrations should take effect once chat is initialised, with the latest listener winning and a page that unregisters in the meantime staying unregistered. Where the chat SDK is absent, registering should remain a harmless no-op that retains nothing. Calls that report "Init fail." stay as they are.

The class stands in front of ChatSdk and asks two questions before it forwards anything: is its own initialized flag true, and does ActivitySDK report isInit. For calls that carry a callback this is honest, because a caller who comes too early gets -500 and "Init fail." and can try again. The registration methods have no callback. When either check is false they fall through the if and return, and the caller has no way to tell.

The comment on addListenerId admits the result: the id is discarded, not queued, and a page that registers too early receives no broadcasts. receiveServiceSingleMessage and serviceOnlineStatusUpdateHandler share the condition and the silence, apart from a debug line that prints the flag. A registration is something a caller does once and then relies on, so losing it costs more than losing a single send.

The first decision is which checks a registration really needs. ChatSdk must be initialised, because that is the object that receives the listener. The activity SDK's isInit matters for operations that send or fetch, but handing over an id or a listener probably only stores it. I therefore let registrations depend on initialized alone. Whether the ChatSdk setters touch anything that needs the activity SDK still has to be checked before this goes in.

The alternative is to keep both checks and replay held registrations once both pass. This class has a definite moment when its own flag turns true, inside init, but nothing here tells it when isInit turns true. I would have to retry the replay from every other method, and a host that only registers a listener and then waits would still hear nothing. Tying the handover to init gives it one place and one time.

So the design is small. While initialized is false, ids go into a set and the two listeners into a field each. When ChatSdk.init returns, init passes everything held to ChatSdk and empties the store. After that, registrations go straight through.

Take a page that calls addListenerId("w1") before init. Today the condition is false, nothing happens, and a later successful init leaves ChatSdk without "w1". With the new code "w1" sits in heldListenerIds, and init calls ChatSdk's addListenerId("w1") immediately after setting the flag. Now take the same call when initialized is true but isInit is false. Today it is dropped as well; with the new code it is forwarded at once.

Removal has to follow the same rule, or the feature creates a fault of its own. ActivityDialog and ActivityView both add and remove the id of their web view, so a page can open and close before init completes. If removal kept ignoring early calls, init would register a page that is already gone. With the new code, addListenerId("w1") followed by removeListenerId("w1") before init leaves the set empty and ChatSdk never receives "w1". Once initialized is true, removal is forwarded whatever isInit says, to match registration.

For the two listeners the existing comments say that only the latest one counts, so one field each is enough and a second early call overwrites the first. Null needs care. After initialisation a null listener is forwarded like any other value, so null in the field cannot also mean that nothing was registered. A boolean beside each field records that a call was made, and the replay passes on exactly the last value given, null included.

Holding references brings a cost when chat can never start. init probes two classes by name and a missing one raises ClassNotFoundException, which today lands in the general catch. In such a build a held listener would stay reachable from this singleton for the life of the process, possibly with a whole screen behind it. I give that exception its own branch, which releases what is held and stops further holding. A build without the chat SDK then behaves as it does now.

Any other exception from init is different, because it may be temporary. There I keep what is held, so a later successful init still delivers it. The flag ends up false in both branches, as it does today, and a linkage Error still propagates because the new branch catches nothing wider than before. A successful init also clears the missing mark.

Threads are the part that is easy to get wrong. If init runs on one thread while a page registers on another, the page could read initialized as false, init could set the flag and finish the handover, and the page could then store an id that nobody ever collects. Checking the flag and storing must be one step, and so must setting the flag and handing over. One lock covers both. ChatSdk.init stays outside it, so a slow start does not block a page that is registering. The setters do run under the lock, so it is worth confirming that ChatSdk does not wait on another thread inside them.

The handover runs inside the existing try, so an exception from a setter is treated like a failed init and does not escape to the caller. The store is emptied only after the last setter returns, which means a failure part-way keeps everything for the next attempt. Some ids may then be passed twice, which I accept as the lesser harm. The flag is set before the replay, so if a setter calls back into a registration method on the same thread, that call is forwarded and does not alter the set during iteration.

The comments need to move with the behaviour. The file header says registration methods do nothing as a fallback, the init comment says it must run before any other call, and the one on addListenerId says early ids are discarded. All three become false. The header also has to say that registrations answer to one check while the remaining calls keep two, and that setSoundPlayed does nothing when the checks fail, since it has no callback either.

Tests should pin down the order of events more than the storage. An id and both listeners registered before init must reach ChatSdk once init succeeds; an id added and removed early must not; of two early listeners only the second must arrive, and an early null must arrive as null. With the chat classes absent, init must not throw and registration must leave nothing held. With isInit false and initialized true, registration must reach ChatSdk while a send with a callback still gets -500 and "Init fail.". A fresh instance per test needs some care, since the constructor is private.

@@ -1,11 +1,14 @@
 /*
- * Gates each customer-service chat call behind two checks, its own initialized flag and
- * ActivitySDK's isInit, and forwards the call to the ChatSdk singleton only when both hold. init
- * must run first: it probes for the two chat SDK classes by name and then initialises ChatSdk, so
- * without those classes on the classpath every later call takes the fallback path. The fallback
- * depends on the call: callback-style methods get onFail(-500, "Init fail.") when the callback is
- * non-null, JsCallback methods get the same code and text through CustomerServiceBridge, and
- * listener-registration methods do nothing.
+ * Gates customer-service chat calls behind two checks, its own initialized flag and ActivitySDK's
+ * isInit, and forwards a call to the ChatSdk singleton only when both hold. init probes for the
+ * two chat SDK classes by name and then initialises ChatSdk, so without those classes on the
+ * classpath every call takes the fallback path. The fallback depends on the call: callback-style
+ * methods get onFail(-500, "Init fail.") when the callback is non-null, JsCallback methods get the
+ * same code and text through CustomerServiceBridge, and setSoundPlayed does nothing.
+ *
+ * Listener registration is the exception. It checks the initialized flag only, and a registration
+ * made before init succeeds is held here and handed to ChatSdk by init. Nothing is held once init
+ * has found the chat SDK classes to be absent.
  */
 package com.wellevia.activity.chat;
 
@@ -22,6 +25,9 @@
 import com.wellevia.activity.utils.CustomerServiceBridge;
 import com.wellevia.jsbridge.JsCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChatApi {
 
     /**
@@ -31,6 +37,28 @@
     private boolean initialized = false;
 
     /**
+     * Guards the held registrations and every write of initialized, so a registration is either
+     * held before init hands over or forwarded after it, never lost in between.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * True once init has found a chat SDK class to be absent. Nothing is held from then on, since
+     * no handover can be expected.
+     */
+    private boolean chatMissing = false;
+
+    /**
+     * Registrations waiting for init. Each listener has a flag beside it because null is a value
+     * that callers may register.
+     */
+    private final Set<String> heldListenerIds = new LinkedHashSet<String>();
+    private ICustomerServiceReceiveMsgListener<MXMessage> heldReceiveMsgListener;
+    private boolean receiveMsgListenerHeld = false;
+    private ICustomerServiceOnlineListener heldOnlineListener;
+    private boolean onlineListenerHeld = false;
+
+    /**
      * Private so the only instance is the one built in InstanceHolder.
      */
     private ChatApi() {
@@ -50,9 +78,10 @@
     }
 
     /**
-     * Must run before any other call, since every later method checks the flag it sets. Either
-     * Class.forName probe throws ClassNotFoundException when its chat SDK is absent, which skips
-     * ChatSdk.init entirely.
+     * Must run before any call except listener registration, since the other methods fail until the
+     * flag is set. Registrations made earlier are handed to ChatSdk here. Either Class.forName
+     * probe throws ClassNotFoundException when its chat SDK is absent, which skips ChatSdk.init
+     * entirely and releases whatever was held.
      */
     public void init(Context context) {
         try {
@@ -61,12 +90,52 @@
             ChatSdk.getInstance().init(context);
             // Set only after ChatSdk.init returns, so an exception from init leaves the flag
             // false.
-            initialized = true;
+            synchronized (registrationLock) {
+                initialized = true;
+                chatMissing = false;
+                handOverHeldRegistrations();
+            }
+        } catch (ClassNotFoundException e) {
+            synchronized (registrationLock) {
+                initialized = false;
+                chatMissing = true;
+                clearHeldRegistrations();
+            }
         } catch (Exception e) {
             // Only Exception is caught, so a linkage Error thrown from ChatSdk.init would propagate to
-            // the caller.
-            initialized = false;
-        }
+            // the caller. Held registrations are kept for a later init that succeeds.
+            synchronized (registrationLock) {
+                initialized = false;
+            }
+        }
+    }
+
+    /**
+     * Call with registrationLock held. The store is cleared last, so an exception part-way leaves
+     * the registrations in place for the next init.
+     */
+    private void handOverHeldRegistrations() {
+        for (String listenerId : heldListenerIds) {
+            ChatSdk.getInstance().addListenerId(listenerId);
+        }
+        if (receiveMsgListenerHeld) {
+            ChatSdk.getInstance().setReceiveMsgListener(heldReceiveMsgListener);
+        }
+        if (onlineListenerHeld) {
+            ChatSdk.getInstance().setOnlineListener(heldOnlineListener);
+        }
+        clearHeldRegistrations();
+    }
+
+    /**
+     * Call with registrationLock held.
+     */
+    private void clearHeldRegistrations() {
+        heldListenerIds.clear();
+        heldReceiveMsgListener = null;
+        receiveMsgListenerHeld = false;
+        heldOnlineListener = null;
+        onlineListenerHeld = false;
     }
 
     public void getServiceInfoJson(ICustomerServiceJsonInfoCallback callback) {
@@ -81,12 +150,16 @@
     }
 
     /**
-     * When not initialised the id is discarded, not queued, so a page that registers too early
-     * receives no broadcasts.
+     * An id given before init has succeeded is held and registered by init, so a page that
+     * registers early still receives broadcasts from then on.
      */
     public void addListenerId(String jsListenerId) {
-        if (initialized && ActivitySDK.getInstance().isInit()) {
-            ChatSdk.getInstance().addListenerId(jsListenerId);
+        synchronized (registrationLock) {
+            if (initialized) {
+                ChatSdk.getInstance().addListenerId(jsListenerId);
+            } else if (!chatMissing) {
+                heldListenerIds.add(jsListenerId);
+            }
         }
     }
 
@@ -172,9 +245,17 @@
         }
     }
 
+    /**
+     * Before init has succeeded this withdraws a held id, so a page that has already closed is not
+     * registered later.
+     */
     public void removeListenerId(String listenerId) {
-        if (initialized && ActivitySDK.getInstance().isInit()) {
-            ChatSdk.getInstance().removeListenerId(listenerId);
+        synchronized (registrationLock) {
+            if (initialized) {
+                ChatSdk.getInstance().removeListenerId(listenerId);
+            } else {
+                heldListenerIds.remove(listenerId);
+            }
         }
     }
 
@@ -192,22 +273,34 @@
     }
 
     /**
-     * ChatSdk keeps a single receive listener, so a second call replaces the first.
+     * ChatSdk keeps a single receive listener, so a second call replaces the first. The same holds
+     * for a listener that is still waiting for init.
      */
     public void receiveServiceSingleMessage(ICustomerServiceReceiveMsgListener<MXMessage> listener) {
         Logger.d("receiveServiceSingleMessage mIsInit = " + this.initialized);
-        if (initialized && ActivitySDK.getInstance().isInit()) {
-            ChatSdk.getInstance().setReceiveMsgListener(listener);
-        }
-    }
-
-    /**
-     * As with the receive listener, only the most recent online listener is kept.
+        synchronized (registrationLock) {
+            if (initialized) {
+                ChatSdk.getInstance().setReceiveMsgListener(listener);
+            } else if (!chatMissing) {
+                heldReceiveMsgListener = listener;
+                receiveMsgListenerHeld = true;
+            }
+        }
+    }
+
+    /**
+     * As with the receive listener, only the most recent online listener is kept, before init as
+     * well as after it.
      */
     public void serviceOnlineStatusUpdateHandler(ICustomerServiceOnlineListener listener) {
         Logger.d("serviceOnlineStatusUpdateHandler mIsInit = " + this.initialized);
-        if (initialized && ActivitySDK.getInstance().isInit()) {
-            ChatSdk.getInstance().setOnlineListener(listener);
+        synchronized (registrationLock) {
+            if (initialized) {
+                ChatSdk.getInstance().setOnlineListener(listener);
+            } else if (!chatMissing) {
+                heldOnlineListener = listener;
+                onlineListenerHeld = true;
+            }
         }
     }
 }
